The `connectionSecurity` setting of `ldapConnection` is documented as taking `none`, `ssl` or `startTls`, but any other value is quietly treated as `ssl`. A typo such as `start_tls`, `tls` or an empty string therefore makes the gateway open LDAPS connections, often to a plain LDAP port. The resulting TLS handshake failures point nowhere near the real mistake in the configuration. Only the three documented values, matched case-insensitively as they are today, should be accepted. Anything else should stop configuration with an error that names the bad value and the allowed ones.

Today `configureLdapClient` reads `connectionSecurity` as a plain string, defaulting to "none". It then makes two tests. If the string is not equal to "none" ignoring case, it builds an `SSLContext` and sets `SSL_CONTEXT`. Separately, `USE_STARTTLS` is set to whether the string equals "startTls" ignoring case. So the code only ever recognises two words, and "ssl" is not one of them. SSL is simply whatever is left over. Every value the code does not know lands in the SSL branch with StartTLS off.

That is the bug. With `"connectionSecurity": "start_tls"`, the first test passes and the second fails. The client is built for LDAPS against what is almost certainly a plain LDAP port that expects StartTLS. The same happens for "tls", "ldaps" and "". None of these is a documented value, yet each silently selects a transport. The failure only shows up later, at connect time, as a handshake error that says nothing about the configuration key.

The setting has a closed set of meanings, and this class already models one such setting with an enum: `KeyManagerType`, parsed with `enumConstant`. I would rather not reuse `enumConstant` here. The documented spellings are "none", "ssl" and "startTls", and today they are matched case-insensitively. An enum parsed that way would probably want constant names like `NONE`/`SSL`/`START_TLS` and exact matches. That could reject configurations that work today, such as "startTls" or "SSL". Instead I add a small private enum, `ConnectionSecurity`, plus a private parsing helper. The helper lower-cases the string with `Locale.ROOT`, maps "none", "ssl" and "starttls" to the three constants, and throws otherwise. `Locale.ROOT` keeps the comparison independent of the default locale. That matches the locale-neutral behaviour of `equalsIgnoreCase` for these ASCII words and needs a new `java.util.Locale` import.

For the error I use `IllegalArgumentException`. It comes from the standard library and is unchecked, so `configureLdapClient` keeps its `throws GeneralSecurityException` signature. Its callers construct three clients in a row and need no change. The message names the offending value and the three accepted spellings, so the operator sees exactly what to fix. The enum is private, so no caller can depend on it, and `KeyManagerType`, which callers do use, is untouched.

Inside `configureLdapClient` the logic then reads directly off the enum. The TLS block runs when the mode is not `NONE`, and `USE_STARTTLS` is set to whether the mode is `START_TLS`. The default stays "none" via `defaultTo`, so a missing key still gives a plain connection. The class Javadoc already lists the three values, so it stays true and needs no change.

Concretely, "ssl" today gives an SSL context with StartTLS false, and it still does. "StartTLS" today gives an SSL context with StartTLS true, and after the change it lower-cases to "starttls" and does the same. "NONE" stays plain in both versions. "start_tls" today yields LDAPS. After the change it fails at configuration time with "Invalid connectionSecurity 'start_tls', expected none, ssl or startTls". An empty string moves the same way, from LDAPS to an error. A non-string value such as a number would already fail in `asString` before reaching the comparison, and it still does.

One edge case is surrounding whitespace. " ssl" is currently treated as SSL by accident, since it is simply not "none". I deliberately do not trim. A padded value is a configuration mistake like any other, and trimming would quietly accept more than the documentation promises. Values with a different case remain accepted, because the current code accepts them and existing deployments may rely on that.

A test should pin down several cases. A missing key, "none" and "NONE" give a client without an SSL context. "ssl" and "SSL" give an SSL context with StartTLS off. "startTls" and "STARTTLS" give one with StartTLS on. "start_tls", "tls" and "" make `configureLdapClient` throw `IllegalArgumentException` with the value in the message. These checks can run with a null trust and key manager and a dummy port, since the `LdapClient` constructor probably does not connect eagerly. That still has to be checked.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +47,16 @@
         NONE,
         /** A key store file. */
         KEYSTORE
+    }
+
+    /** How the connections to the LDAP server are secured. */
+    private enum ConnectionSecurity {
+        /** Plain LDAP. */
+        NONE,
+        /** LDAP over SSL from the start of the connection. */
+        SSL,
+        /** Plain LDAP upgraded with StartTLS. */
+        START_TLS
     }
 
     /** A loaded key store and the password of its keys. */
@@ -96,17 +107,17 @@
     static LdapClient configureLdapClient(JsonValue config, TrustManager trustManager, X509KeyManager keyManager,
             boolean proxy) throws GeneralSecurityException {
         JsonValue ldap = config.get("ldapConnection").required();
-        String connectionSecurity = ldap.get("connectionSecurity").defaultTo("none").asString();
+        ConnectionSecurity connectionSecurity = connectionSecurity(ldap.get("connectionSecurity"));
         Options options = Options.defaultOptions()
                 .set(LdapClient.CONNECT_TIMEOUT, duration(
                         ldap.get("connectTimeoutSeconds").defaultTo(10).asLong(), SECONDS));
-        if (!connectionSecurity.equalsIgnoreCase("none")) {
+        if (connectionSecurity != ConnectionSecurity.NONE) {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManager != null ? new KeyManager[] { keyManager } : null,
                             trustManager != null ? new TrustManager[] { trustManager } : null,
                             null);
             options.set(LdapClient.SSL_CONTEXT, sslContext)
-                   .set(LdapClient.USE_STARTTLS, connectionSecurity.equalsIgnoreCase("startTls"));
+                   .set(LdapClient.USE_STARTTLS, connectionSecurity == ConnectionSecurity.START_TLS);
         }
         if (proxy) {
             JsonValue serviceAccount = ldap.get("serviceAccount").required();
@@ -127,6 +138,22 @@
         return keyStore;
     }
 
+    /** The connection security mode, matched ignoring case; unknown values are rejected. */
+    private static ConnectionSecurity connectionSecurity(JsonValue value) {
+        String name = value.defaultTo("none").asString();
+        switch (name.toLowerCase(Locale.ROOT)) {
+        case "none":
+            return ConnectionSecurity.NONE;
+        case "ssl":
+            return ConnectionSecurity.SSL;
+        case "starttls":
+            return ConnectionSecurity.START_TLS;
+        default:
+            throw new IllegalArgumentException(
+                    "Invalid connectionSecurity '" + name + "', expected none, ssl or startTls");
+        }
+    }
+
     private static char[] password(JsonValue security, String prefix) {
         String password = security.get(prefix + "Password").asString();
         return password != null ? password.toCharArray() : null;
